The home screen can ask for nearby or matching vehicles again while an earlier request of the same kind is still running. Both results reach the listener in whatever order they finish, so a slow answer for old parameters can overwrite the current one. A lookup also keeps running and reports back after the ViewModel is cleared.

For REQ_NEAREST_CARS and REQ_SEARCH_CARS, only the newest request that actually starts should report a result, and none should report once the ViewModel is cleared. Replaced lookups end without any callback. All other request codes must behave as they do now.

Today apiRequest treats every request code alike. After the connectivity check it launches a coroutine in a fresh CoroutineScope, awaits call, and passes the response to handOn on the main dispatcher. The Job that launch returns is thrown away, so nothing in the ViewModel can later tell that a request is outdated, and nothing can stop it. Delivery order is therefore completion order, not the order in which the requests were made.

That matters for the two vehicle lookups, because their answers depend on the parameters of the moment. GoferMainActivity sends both REQ_NEAREST_CARS and REQ_SEARCH_CARS through this method, and it probably does so again when the pickup point changes. Suppose lookup A starts at second 0 and takes three seconds, while lookup B starts at second 1 and takes one second. Under the present code the listener gets B at second 2 and A at second 3, so the screen ends on the older answer. With the new behaviour A is cancelled at second 1, and the listener gets B alone.

I keep the Job of each running lookup in a map keyed by request code. When a new lookup starts, its Job replaces the previous one under that code, and the previous one is cancelled. The key is the code, so a nearest-cars lookup never cancels a search, and at most two entries exist. An alternative is to number the requests and compare the number just before handOn. That would also stop the stale delivery, but the old coroutine would run to its end for nothing. Cancelling gives the repository call a chance to stop early, and it serves the clearing of the ViewModel as well.

I limit this to the two lookups on purpose. The same method also carries codes such as REQ_SEND_REQUEST, REQ_UPDATE_LOCATION and REQ_LOGOUT, which act on the server, and the caller needs to hear how each of them ended. Two REQ_LOGOUT requests in a row give two deliveries now, and they still do afterwards. The existing comment says that clearing the ViewModel must not cancel a call under way, and that remains right for everything outside the lookups. This is also why I do not move the whole method to viewModelScope, which would cancel those calls too.

For the lookups, clearing is different. The coroutine captures the context passed to apiRequest, and the listener it would report to probably belongs to a screen that is gone. Nobody can use a vehicle list at that point, so onCleared cancels whatever lookups remain and empties the map. A lookup that is pending at that moment reports back today and will no longer do so.

Cancellation interacts with the catch block, which takes every Exception. A cancelled suspend call normally throws CancellationException, and the present block would print it and turn it into a null response. The following withContext would still refuse to run in a cancelled coroutine, so no delivery would slip through, but each replaced lookup could leave a misleading stack trace. I therefore check isActive first and leave the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call can throw a subclass of it while the coroutine is still active. Such a case must continue to reach handOn with null, as it does now.

There is a narrow window in which the older response has already arrived and its delivery is queued on the main dispatcher when the newer lookup starts. Because withContext is cancellable, a queued block whose Job has been cancelled does not run, so the old answer is still dropped. This relies on apiRequest being called on the main thread, which also keeps the plain map safe without locking. An activity normally makes these calls from there, but any other caller should be checked, and I state the requirement in the method's comment.

The entry has to leave the map before handOn runs, not after it. The listener may start another lookup with the same code from inside its callback. If the entry were still present, that new lookup would cancel the one being delivered, and a removal afterwards would drop the new lookup's Job from the map. Removing the entry first avoids both problems. For codes that were never stored, the removal does nothing.

The offline path stays as it is. If isOnline is false, onFailureResponse is called and the method returns before any Job is touched, so an earlier lookup keeps running and can still report. I think that is the right choice, since a request that never started has no answer to put in place of the earlier one. The visible difference for callers is that a replaced lookup ends silently. A caller that counts one callback per lookup, for example to close a progress dialog, should be checked, although the newest lookup still reports unless the ViewModel is cleared first.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin down that a second nearest-cars lookup suppresses the first even when the first response is already queued, that a search leaves a nearest-cars lookup alone, and that a lookup started from the callback is delivered. They should also show that clearing the ViewModel silences a pending lookup while a pending REQ_CANCEL_TRIP still reports, and that an ordinary exception still reaches handOn as a null response.

@@ -5,6 +5,10 @@
  * repository method by request code. It then passes the response to handOn on the main dispatcher;
  * that response is null if the call threw or the code is unknown. initAppController must run
  * before apiRequest, since every injected field is lateinit and commonMethods is read first.
+ *
+ * The vehicle lookups differ from the other requests in one way: only the newest one per request
+ * code is delivered. Starting another lookup with the same code, or clearing the ViewModel,
+ * cancels the one still pending, and a cancelled lookup never reaches handOn.
  */
 package com.dorvatix.goferhandy.gofer.viewmodel
 
@@ -22,13 +26,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Makes the home screen's api requests through GoferRepository and hands each result, by request
- * code, to apiListeneres on the main thread.
+ * code, to apiListeneres on the main thread. A vehicle lookup that has been replaced by a newer
+ * one, or that is still pending when the ViewModel is cleared, is dropped without a callback.
  */
 class GoferHomeViewModel : ViewModel() {
     @Inject
@@ -48,28 +55,64 @@
      */
     var apiListeneres: ApiListeneres? = null
 
+    /**
+     * Request codes whose result is only of use while it matches the latest parameters. They read
+     * data and change nothing for the rider, so an outdated one can be cancelled safely.
+     */
+    private val vehicleLookups = setOf(Enums.REQ_NEAREST_CARS, Enums.REQ_SEARCH_CARS)
+
+    /**
+     * The running lookup for each code in vehicleLookups. Touched only on the main thread.
+     */
+    private val pendingLookups = HashMap<Int, Job>()
+
     fun initAppController() {
         AppController.appComponent.inject(this)
     }
 
+    /**
+     * Call this on the main thread. A vehicle lookup replaces the pending lookup with the same
+     * request code, which then ends without a callback. A request refused for lack of a connection
+     * replaces nothing.
+     */
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
         if (!commonMethods.isOnline(context)) {
             apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection), requestCode)
             return
         }
         // A fresh scope not tied to the ViewModel, so clearing the ViewModel doesn't cancel a call
-        // already under way.
-        CoroutineScope(Dispatchers.IO).launch {
+        // already under way. Only vehicle lookups are cancelled, through pendingLookups.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 call(requestCode, hashMap)
             } catch (e: Exception) {
+                // A cancelled lookup has nothing to report, so it stops here.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // The stack trace is printed and the request continues with a null response, so a
                 // thrown call still reaches handOn with its request code.
                 null
             }
-            withContext(Dispatchers.Main) { apiExceptionHandler.handOn(response, requestCode, apiListeneres, context) }
+            withContext(Dispatchers.Main) {
+                // Removed before delivery, so that a lookup started from the listener's callback
+                // neither cancels this one nor loses its own entry.
+                pendingLookups.remove(requestCode)
+                apiExceptionHandler.handOn(response, requestCode, apiListeneres, context)
+            }
         }
+        if (requestCode in vehicleLookups) {
+            pendingLookups.put(requestCode, job)?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the pending vehicle lookups, whose results no screen is left to show. All other
+     * requests run on and still report their result.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingLookups.values.forEach { it.cancel() }
+        pendingLookups.clear()
     }
 
     /**
